The big background pictures (splash, shortcut and dialog backgrounds) are decoded at full size or not at all. On a device with little free heap, running out of memory makes the loader return null, and those screens lose their background entirely even though a smaller copy would fit.

When the full-size decode runs out of memory, the loader should try again at progressively reduced resolution before giving up. Returning null should be reserved for a missing picture or one that cannot fit even when greatly reduced. The documentation should say that the returned bitmap may be smaller than the source.

Today `loadBitmap` makes one attempt at each source. It opens the asset, decodes it with the requested `inPreferredConfig`, and if that throws `OutOfMemoryError` it returns null without trying the resource. If the asset is missing, it works out a resource id from the path and calls `decodeResource`. An `OutOfMemoryError` there also becomes null. Nothing ever lowers the resolution. For the pictures this class exists to load, full-screen backgrounds decoded as ARGB_8888 or RGB_565, the full-size allocation is the biggest single thing the screen asks for. A modest reduction would usually fit where the full size does not.

`BitmapFactory.Options` already provides the tool: `inSampleSize`. A value of 2 decodes every second pixel on each side, a quarter of the memory. Take a 1080×1920 picture in ARGB_8888. At sample 1 it needs 1080 × 1920 × 4 = 8,294,400 bytes. At sample 2 it is 540×960, or 2,073,600 bytes. At sample 8 it is 135×240, or 129,600 bytes. Today that picture on a tight heap gives null. With the change it gives the 540×960 bitmap if that fits, and null only if even 135×240 does not.

I want the retry in one place, so I split the method. The existing body becomes a private `decode(context, path, options)`. It keeps the asset-then-resource order and still returns null when neither source exists, but it lets `OutOfMemoryError` propagate. `loadBitmap` keeps its null checks and builds the options once. It then loops over sample sizes 1, 2, 4 and 8, sets `inSampleSize`, and returns whatever `decode` returns. If `decode` throws out of memory, the loop moves on to the next size. After the last size the method returns null, just as it does today when memory runs out.

I use only powers of two. The decoder rounds other sample sizes down to the nearest power of two, so values like 3 would quietly repeat earlier work. I stop at 8 and keep that limit in a named constant, `MAX_SAMPLE_SIZE`, with a comment. An eighth on each side is already a sixty-fourth of the memory. A background reduced further than that is not worth showing, and stopping there keeps the worst case to four attempts.

I considered decoding the bounds first with `inJustDecodeBounds` and choosing a sample size from the screen size. That would add a second pass and an asset reopen on every call, including the common case where full size fits fine. It also needs a target size that this method's signature does not have, and the callers would have to change to provide one. Retrying only after a real failure costs nothing on the normal path, and every existing call compiles unchanged.

Because the loop calls `decode` again, the asset is reopened on each attempt. That is necessary, since `decodeStream` consumes the stream. The existing `finally` still closes each stream before the exception leaves. The resource-name parsing and `getIdentifier` lookups also repeat, but they only run once the asset has already failed, and they are cheap next to a decode. One rule stays: out of memory on the asset does not fall through to the resource. A thrown error skips the resource block entirely, so the next attempt retries the same asset at a coarser size. The comment in that catch area has to be rewritten to say so. The error no longer returns null there; it leaves the method.

A missing picture must not trigger retries. When `getIdentifier` finds nothing, `decode` returns null without throwing, and the `return` inside the loop hands that null straight back. The comment next to that check should say this ends the attempts immediately. A stream that decodes to null still falls through to the resource lookup, as before. The `IOException` catch is unchanged.

The change callers will notice is that the bitmap may now be smaller than the source where they used to get null. The call sites pass "drawable/splash_bg.png", "drawable/splash_bg.jpg" and similar full-screen backgrounds. Their results are probably drawn or scaled to view bounds, but that still has to be checked at each site. Any code that assumes the bitmap's pixel size equals the source size would draw a smaller picture. So the class documentation and the file header comment must both say that a reduced copy can come back, and that null now means the picture is missing or did not fit even at the smallest reduction. Pixel format, the asset-before-resource order and the path-to-resource-name rules all stay as they are.

Tests should cover several cases. A picture that decodes normally must come back at full size with `inSampleSize` 1. A missing asset and missing resource must return null after exactly one lookup, with no retry. To check the retry itself, a test heap or a decoder that throws `OutOfMemoryError` at sample 1 should yield a bitmap whose width is half the source width. One that throws at every size should yield null after four attempts. One more case: an asset that throws out of memory at every size must never consult the resource, even if a resource of the same name exists.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap in the requested pixel format, first from an asset stream and then from a
- * resource id derived from the same path. A failure at either step returns null rather than
- * throwing.
+ * resource id derived from the same path. A picture too large for the memory left is decoded
+ * again at a half, a quarter and an eighth of its size before giving up. A failure at either
+ * step returns null rather than throwing.
  */
 package com.iflytek.control;
 
@@ -15,7 +16,10 @@
 /**
  * Loads the big background pictures without keeping them in the resource cache: first from the
  * app's assets at the given path ("drawable/splash_bg.png"), else from the drawable resource of
- * the same name ("splash_bg"). Returns null when neither exists or memory runs out.
+ * the same name ("splash_bg"). When the full-size picture does not fit in memory it is decoded
+ * again with a coarser sample size, so the caller may get a smaller bitmap than the source;
+ * callers that draw it should scale it to their own bounds. Returns null when neither exists or
+ * even the smallest reduction runs out of memory.
  */
 public final class BitmapMgr {
 
@@ -33,6 +37,12 @@
         }
     }
 
+    /**
+     * The coarsest sample size tried after running out of memory: 8 decodes one pixel in eight
+     * along each side, a sixty-fourth of the full-size memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private BitmapMgr() {
     }
 
@@ -43,6 +53,23 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A null format decodes as ARGB_8888.
         options.inPreferredConfig = (format == null ? EBitmap.ARGB_8888 : format).config;
+        // Powers of two only: the decoder rounds any other sample size down to one of them.
+        for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            options.inSampleSize = sample;
+            try {
+                return decode(context, path, options);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the width and height.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes from the asset, else from the resource, at the sample size set in options. Returns
+     * null when neither exists; running out of memory is left to the caller.
+     */
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
         try {
             InputStream in = context.getAssets().open(path);
             try {
@@ -57,11 +84,9 @@
             }
         } catch (IOException e) {
             // not in assets: try the resource of that name
-        } catch (OutOfMemoryError e) {
-            // Running out of memory while decoding the asset returns here without trying the
-            // resource.
-            return null;
         }
+        // Running out of memory while decoding the asset leaves here without trying the
+        // resource; loadBitmap then retries the asset at a coarser sample size.
         String name = path;
         int slash = name.lastIndexOf('/');
         // Example: "drawable/splash_bg.png" gives type "drawable" and name "splash_bg".
@@ -78,14 +103,11 @@
         if (id == 0 && !"drawable".equals(type)) {
             id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         }
-        // getIdentifier returns 0 when nothing matches.
+        // getIdentifier returns 0 when nothing matches. The null ends loadBitmap's attempts at
+        // once: a missing picture is not retried at a coarser size.
         if (id == 0) {
             return null;
         }
-        try {
-            return BitmapFactory.decodeResource(context.getResources(), id, options);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
+        return BitmapFactory.decodeResource(context.getResources(), id, options);
     }
 }
